When an ACA auth rejection (result 17505) happens in AUTO_CONN, the state tells listeners about the failure without marking it final and then disconnects straight away. A plain auth rejection (17100) in the same mode works differently. It marks the failure final and gives the user two minutes to react before the disconnect. Any user interaction in that window keeps the network.

ACA rejections in automatic mode should get the same grace period, so the user has a chance to act on them too. OS_CONN, USER_CONN and all other modes should behave as they do today.

Today `processLoginFailed` sends 17100 to `handleAuthRejected` and 17505 to `handleACAAuthRejected`. In `handleAuthRejected`, the AUTO_CONN case subscribes a `UserNotifiedListener` and starts the login timer with `startLoginTimer(true)`. It has no break, so it falls into the OS_CONN/USER_CONN path, which sets the final flag and broadcasts LOGIN_FAILED. No disconnect is posted there. When the timer fires, `onLoginTimeOut` posts the disconnect. If an `OMUserNotifiedEvent` arrives first, the timer is cancelled and the network stays.

`handleACAAuthRejected` has no AUTO_CONN case, so AUTO_CONN lands in `default`. That branch broadcasts LOGIN_FAILED without the final flag and calls `sendDisconnectRequestEvent` at once. An ACA rejection in automatic mode therefore gives the user no chance to react, even though the state already has the whole mechanism for deferring that exact decision.

Take an example with loginResult 17505 and mode AUTO_CONN. Under the present lines, CONNECTION_FAILED is broadcast and then LOGIN_FAILED is broadcast with the final flag unset. A `DisconnectRequestEvent` is posted right away. Under the new lines, CONNECTION_FAILED is still broadcast first. Then the listener is registered, a timer of `LOGIN_TIMEOUT` (120000 ms) is started, and LOGIN_FAILED is broadcast with the final flag set. No disconnect is posted until the timer fires. If user interaction arrives first, the timer is cancelled and no disconnect is posted at all. With 17100 and AUTO_CONN, every step happens in the same order as today.

I pull the "register listener, start timer" pair into one small private helper. Both handlers call it, so the deferral always starts the same way. Both pieces are exactly what `onExit` already tears down: `unregisterNotifiedListener` and `resetTimer`. Keeping them together means a later caller cannot start the timer without the listener, or the other way round. The code also suggests an alternative: in `processLoginFailed`, send 17505 in AUTO_CONN to `handleAuthRejected`. I don't want that. It would mix mode checks into the result-code switch, and `handleACAAuthRejected` would no longer own every ACA case, which makes the USER_CONN inflight logic harder to follow.

Setting the final flag for ACA in AUTO_CONN is deliberate. It mirrors what `handleAuthRejected` does for the same mode. Once the disconnect is deferred, nothing else in this state will retry, so receivers should treat the failure as settled. This is a change a receiver can see, because the extras carry the flag. The task wording covers it by asking for the same treatment as a plain auth rejection.

The other modes keep their current paths. OS_CONN still sets final and does not disconnect. USER_CONN still broadcasts without final and checks `isInflightConfigAvailable` before disconnecting. Every remaining mode still disconnects at once. The listener and timer code paths do not change. `registerNotifiedListener` drops any earlier subscription, and `startLoginTimer` calls `resetTimer` first, so at most one timeout is pending. `onLoginTimeOut` reads the payload when it fires. That is the same `LoginResultPayload` that triggered the ACA handling, so it disconnects the failed network with the payload's mode.

The class header comment says the deferral applies only to auth rejections in AUTO_CONN, so it needs updating. The comments that describe the AUTO_CONN fall-through in `handleAuthRejected` and the mode handling in `handleACAAuthRejected` also need to match the new behaviour. The listener's own comment already speaks of AUTO_CONN in general, so it remains accurate.

A test should enter the state with a `LoginResultPayload` carrying 17505 and AUTO_CONN, and assert four things. First, no `DisconnectRequestEvent` is posted immediately and the LOGIN_FAILED extras are final. Second, letting the timer elapse posts exactly one disconnect. Third, publishing an `OMUserNotifiedEvent` before the timeout prevents the disconnect. Fourth, calling `onExit` before the timeout also prevents it. Regression cases should check that 17505 with OS_CONN, with USER_CONN (inflight available and not available) and with some other mode behaves as before, and that 17100 with AUTO_CONN is unchanged.

@@ -3,8 +3,9 @@
  * positive, re-evaluates the state machine, broadcasts CONNECTION_FAILED, writes history, demotes
  * the network and sets the connection status. It then dispatches on the result code to a handler
  * that decides, by connection mode, whether the failure is final, broadcasts LOGIN_FAILED and may
- * post a DisconnectRequestEvent. For an auth rejection in AUTO_CONN, the disconnect is deferred: a
- * two-minute timer is started and a listener waits for user interaction, which cancels the timer.
+ * post a DisconnectRequestEvent. For an auth rejection or an ACA auth rejection in AUTO_CONN, the
+ * disconnect is deferred: a two-minute timer is started and a listener waits for user interaction,
+ * which cancels the timer.
  * onExit always unsubscribes the listener and cancels the timer, and mTimerLock guards the timer
  * field because the task runs on the Timer's own thread.
  */
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Defers the disconnect after a rejected login: listens for user interaction and starts the
+     * login timer, which posts a {@link DisconnectRequestEvent} once it times out unless the user
+     * interacts first. Both are torn down again in onExit.
+     */
+    private void deferDisconnectUntilTimeout()
+    {
+        // listen to user interaction event
+        registerNotifiedListener();
+        startLoginTimer(true);
+    }
+
+    /**
      * Handle login failed result - ACA auth rejected
      * 
      * @param network the wifi network
@@ -74,11 +87,17 @@
     private void handleACAAuthRejected(WiFiNetwork network, int loginResult, 
             EnumConnectionMode eMode, boolean isAutoAssigned, LoginFailedExtras extras)
     {
-        // OS_CONN marks the failure final and does not disconnect. USER_CONN broadcasts without
-        // the final flag and disconnects unless an inflight configuration is available. Every
-        // other mode broadcasts and disconnects at once.
+        // OS_CONN marks the failure final and does not disconnect. AUTO_CONN marks it final,
+        // broadcasts and defers the disconnect to the login timer, as for a plain auth rejection.
+        // USER_CONN broadcasts without the final flag and disconnects unless an inflight
+        // configuration is available. Every other mode broadcasts and disconnects at once.
         switch (eMode) {
         case OS_CONN:
+            extras.setFinalState(true);
+            broadcastConnectionEvent(EnumConnectionStatus.LOGIN_FAILED, network, loginResult, extras);
+            break;
+        case AUTO_CONN:
+            deferDisconnectUntilTimeout();
             extras.setFinalState(true);
             broadcastConnectionEvent(EnumConnectionStatus.LOGIN_FAILED, network, loginResult, extras);
             break;
@@ -112,15 +131,12 @@
     private void handleAuthRejected(WiFiNetwork network, int loginResult, 
             EnumConnectionMode eMode, boolean isAutoAssigned, LoginFailedExtras extras)
     {
-        // AUTO_CONN has no break: it subscribes for user interaction and starts a timer that will
-        // disconnect, then falls into the OS_CONN and USER_CONN path to mark the failure final and
-        // broadcast. The disconnect is deferred to the timer, while the default branch disconnects
-        // immediately and does not set the final flag.
+        // AUTO_CONN has no break: it defers the disconnect to the login timer, then falls into the
+        // OS_CONN and USER_CONN path to mark the failure final and broadcast. The default branch
+        // disconnects immediately and does not set the final flag.
         switch (eMode) {
         case AUTO_CONN:
-            // listen to user interaction event
-            registerNotifiedListener();
-            startLoginTimer(true);
+            deferDisconnectUntilTimeout();
         case OS_CONN:
         case USER_CONN:
             extras.setFinalState(true);
